When a thumbnail cannot be created, the thread silently gives up. The screenshot error is only kept in the request, and nothing is posted to the UI. The item's progress bar therefore keeps spinning forever, and the user cannot tell a failed thumbnail from one that is still loading.

Failed thumbnails should stop showing as "loading". The adapter should also be able to choose a placeholder image for failures through a public `setErrorImageResource(int)`. Without a placeholder, the progress bar should still be hidden on failure. With one, the placeholder should replace whatever the item showed before.

Today `processRequest` catches any exception from the screenshot, stores it in `r.error` and returns null. The `postExecute` method only does work inside `if (image != null)`. For a failed diagram, no runnable is posted to the handler at all. The `progressBar` inside the item view is hidden only by the success runnable, so on failure it stays `VISIBLE` indefinitely. The holder layout keeps whatever it had: either nothing, or the thumbnail of an earlier successful pass.

The missing piece is a failure path that reaches the UI thread. I want `postExecute` to post a runnable in the `image == null` case as well, still only when there is a view reference.

That runnable always hides the progress bar. If a placeholder resource is configured, it first clears the holder and shows the placeholder there. The placeholder is kept as a drawable resource id in a volatile field. The default is 0, meaning none. It is set through a public setter, so the adapter can opt in without any change to the constructor or to `requestThumbForDiagram`.

The setter is called from the UI thread, while `postExecute` runs on the worker thread. So I make the field volatile and copy it into a final local before posting. I do not read it inside the runnable, because a later change of the setting should not alter a result that has already been decided.

Letting the adapter pick a resource fits this class better than the thread drawing a fallback bitmap itself. The adapter already owns the layout with `imageHolderLayout` and `progressBar`, so the fallback image belongs to the same side. A resource id is also cheap to hold and needs no decoding on the worker thread.

There is one real trap. The success runnable recycles the bitmap of whatever `ImageView` currently sits in the holder before removing it. A drawable loaded through `setImageResource` is normally a `BitmapDrawable` whose bitmap comes from the shared resource cache. Recycling it would break every other place that shows the same resource, including the next failed item.

So I move the "free memory of previous ImageView" logic into one helper, used by both runnables. The helper skips any `ImageView` tagged with a private identity marker, `ERROR_IMAGE_TAG`, and the placeholder view gets that tag when it is created. Using one helper also keeps the two paths from drifting apart. The success runnable keeps its exact order: recycle, remove all views, decode the stored thumb, add the new view, hide the progress bar. Only the recycle step is now a call.

Consider two examples.

A diagram whose `createScaledScreenshot` throws, with no placeholder set: currently the holder stays as it was and the progress bar spins forever. With the new code, the progress bar is set to `View.GONE` and the holder is left untouched, so an earlier thumbnail would remain visible.

The same diagram after `setErrorImageResource(id)` with a non-zero id: the previous bitmap, if it is a real thumbnail, is recycled. The holder is cleared and gets one `ImageView` with the resource, drawn with `ScaleType.CENTER` like thumbnails. The progress bar is then hidden.

If that diagram later succeeds, the success path finds the tagged placeholder, does not recycle it, and replaces it normally.

Other callers notice one thing even if they never call the setter: a failed request now hides the progress bar. That is the intended fix. A request with a null view reference still produces no UI work. The stored thumbs in `App` are only written on success, as before, and the duplicate check in `requestThumbForDiagram` is untouched. I also reword the comment at the top of `postExecute`, because it claims nothing is shown when the screenshot fails.

A test should pin down three cases. With the default setting, a failing request leaves the progress bar gone and the holder unchanged. With a placeholder set, the holder holds exactly one tagged `ImageView`. A successful request arriving after a placeholder does not recycle the shared resource bitmap.

@@ -56,6 +56,12 @@
 	private boolean running;
 	
 	private Handler handler;
+	
+	/** Marks the placeholder ImageView, whose bitmap is shared by the resources and must not be recycled. */
+	private static final Object ERROR_IMAGE_TAG = new Object();
+	
+	/** Drawable resource shown when a thumbnail cannot be created, or 0 for none. */
+	private volatile int errorImageResource = 0;
 	
 	public ThumbCreatorThread(Handler handler) {
 		this.handler = handler;
@@ -89,6 +95,14 @@
 		notify();
 	}
 	
+	/**
+	 * Sets the image shown in place of a thumbnail that could not be created.
+	 * @param resId Drawable resource id, or 0 to only hide the progress bar on failure.
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageResource = resId;
+	}
+	
 	
 	private byte[] processRequest(ThumbRequest r) {
 		byte[] result = null;
@@ -117,7 +131,8 @@
 	}
 	
 	private void postExecute(final ThumbRequest r, byte[] image) {
-		// Nothing is shown when there is no target view or the screenshot failed.
+		// Nothing is shown when there is no target view. A failed screenshot hides the progress
+		// bar and shows the error image, if one is set.
 		if (r.getViewReference() != null) {
 			if (image != null) {
 				// The thumbnail is stored before posting because the UI runnable reads it back by
@@ -129,15 +144,7 @@
 					@Override
 					public void run() {
 						//free memory of previous ImageView
-						ImageView prev = (ImageView)((ViewGroup)r.getViewReference().findViewById(R.id.imageHolderLayout)).getChildAt(0);
-						// The previous bitmap is recycled before its ImageView is removed, freeing
-						// its memory right away.
-						if (prev != null) {
-							Drawable d = prev.getDrawable();
-							if ((d != null)&&(d instanceof BitmapDrawable)) {
-								((BitmapDrawable)d).getBitmap().recycle();
-							}
-						}		
+						recyclePreviousImage((ViewGroup)r.getViewReference().findViewById(R.id.imageHolderLayout));
 						
 						//finally display new image
 						((ViewGroup)r.getViewReference().findViewById(R.id.imageHolderLayout)).removeAllViews();
@@ -149,7 +156,39 @@
 					    (r.getViewReference().findViewById(R.id.progressBar)).setVisibility(View.GONE);
 					}
 				});
-			}			
+			}
+			else {
+				final int errorRes = errorImageResource;
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						ViewGroup holder = (ViewGroup)r.getViewReference().findViewById(R.id.imageHolderLayout);
+						if (errorRes != 0) {
+							recyclePreviousImage(holder);
+							holder.removeAllViews();
+							ImageView imageView = new ImageView(r.getViewReference().getContext());
+							imageView.setScaleType(ImageView.ScaleType.CENTER);
+							imageView.setImageResource(errorRes);
+							imageView.setTag(ERROR_IMAGE_TAG);
+							holder.addView(imageView);
+						}
+						(r.getViewReference().findViewById(R.id.progressBar)).setVisibility(View.GONE);
+					}
+				});
+			}
+		}
+	}
+	
+	private void recyclePreviousImage(ViewGroup holder) {
+		ImageView prev = (ImageView)holder.getChildAt(0);
+		// The previous bitmap is recycled before its ImageView is removed, freeing
+		// its memory right away. The error image is shared by the resources and is kept.
+		if ((prev != null)&&(prev.getTag() != ERROR_IMAGE_TAG)) {
+			Drawable d = prev.getDrawable();
+			if ((d != null)&&(d instanceof BitmapDrawable)) {
+				((BitmapDrawable)d).getBitmap().recycle();
+			}
 		}
 	}
 
